The ranking header counts down to the end of a ranking, but nothing tells the hosting page when that moment arrives, so it cannot react, for example by reloading. The page should be able to ask, optionally, to be told once for each ranking end time, including when the ranking is already over as the header is bound. A header with a hidden countdown never reports an end. The signal must not come early, so zero should appear a full second after one. A ranking already over should show zero instead of leaving old text. Existing construction of the adapter must keep working.

The header knows to the second when a ranking ends, because it computes `timeSec` and runs a timer over it. That knowledge stays inside `RankHeaderViewHolder`: completion only writes a zero duration into `countdownView`. A page that wants fresh data at that moment has to run a second timer of its own or leave a finished ranking on screen. The adapter is the natural place to offer the signal, since it already has the model and the holder.

Before I can hang a signal on completion, completion has to happen at the right time, and today it does not. `Flowable.intervalRange(0L, totalSeconds, 0L, 1L, TimeUnit.SECONDS)` emits `totalSeconds` values, the first at once, and completes together with the last value. With `totalSeconds` of 3, the values 0, 1 and 2 arrive at zero, one and two seconds and show 3, 2 and 1. Completion follows the value 2 immediately, so zero replaces one at two seconds, and the one is hardly ever seen.

For a text that is one second of cosmetic error, but for a signal it is a real fault. A page that reloads on completion would ask for the ranking a second before it ends and probably get the same unfinished ranking back. I therefore ask for `totalSeconds + 1` values. With 3 the values are 0 to 3, the text reads 3, 2, 1, 0, and both the zero and completion come at three seconds. The last tick already writes the zero, so completion no longer needs to write text and only reports the end.

The second gap is the ranking that is over before it is bound. `startCountdown` makes the text visible and disposes the old timer, then does nothing else for a zero or negative input. If `endTime` is 10000 and the adjusted now is 10050, `timeSec` is -50, and the view becomes visible with whatever text it held, which on a reused holder can be an old remaining time. Under the new code the same input shows a zero duration and reports the end.

That case matters for the signal as well as for the text. Recycling a holder disposes its timer, so a ranking can end while its header is off screen, with no subscription left to complete. The next bind of that model then arrives with a non-positive `timeSec`. If only completion reported the end, the page would never hear about it, so the already-ended path has to report too.

Reporting from two paths, and possibly on every later bind, would lead to repeats. A page that reloads and receives the same ranking would be told again as soon as the header is bound, and would reload in a loop. I remember the last reported `endTime` in the adapter and skip a model with the same value. I use the end time rather than the model instance because a reload probably builds a new `RankHeaderModel` for the same ranking. A new ranking brings a new end time and is reported in its turn.

The state belongs in the adapter and not in the holder. A holder can be recycled and another one can bind the same model, so a flag on the holder would forget. The holder only gets a plain `onFinished` callback and stays unaware of models, and `notifyRankEnded` decides whether the listener is called. It records the end time before calling the listener, so a listener that triggers a new bind straight away does not get a second call.

Timing within the bind needs care. The listener will most likely change the list, and `RecyclerView` rejects adapter change notifications while it is computing a layout, which is exactly when binding usually runs. In the already-ended path I therefore hand the callback to `itemView.post`, so it runs later on the main thread. The completion path needs no such step, because `observeOn(AndroidSchedulers.mainThread())` already delivers it as a separate main-thread message. Since the end time is recorded when the callback runs and not when it is posted, a posted callback that never runs does not use up the notification.

The computation of `timeSec` can stay as it is, because its rounding errs on the safe side. With `elapsedRealtime` at 400900 ms the division gives 400, so `endTime` 10000 and offset 9000 give 600, while 599.1 seconds really remain. The signal then comes up to a second late and not early, assuming the end time and offset are themselves accurate. Whether a missing end time can reach the model as zero still has to be checked, since it would count as already ended.

When the countdown is hidden, the `else` branch only sets `countdownView` to `INVISIBLE` and never calls `startCountdown`, so no end is reported. That is what I want: the fragment that builds this adapter hides the countdown for the previous session, which is over by definition, and a reload signal there would be pointless.

For compatibility the listener is a last constructor parameter that defaults to null, and `@JvmOverloads` keeps the three-argument constructor for Java callers too. The existing construction with a title, a log source and a boolean compiles unchanged. Without a listener, `notifyRankEnded` returns at once. `onFinished` on `startCountdown` also defaults to null. Such callers still notice two things in the text: zero comes a second later than before, and an already-ended ranking shows zero.

A test with a controlled scheduler should pin down that an input of 3 shows 3, 2, 1, 0 and that the callback fires at three seconds and not at two. For an input of 0 or -50 it should see the zero text, no callback during the bind itself, and one callback once the view is attached and the main looper has run. At adapter level, two models with the same `endTime` should give one notification and a third with a later `endTime` a second one. Recycling before the end and binding again after it should still notify, and `hideCountdown` set to true should never do so.

@@ -5,6 +5,10 @@
  * Rx subscription owned by the holder: startCountdown disposes the previous one before starting a
  * new one, and the b override disposes and clears it, so one holder does not keep two timers
  * writing into the same TextView.
+ *
+ * An optional listener is told when the ranking is over, either because the visible countdown ran
+ * out or because the end had already passed at bind time. It is called once per end time, and never
+ * while hideCountdown is set.
  */
 package com.lorrenia.voicex.rank
 
@@ -27,11 +31,18 @@
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 
-class RankHeaderAdapter(
+/**
+ * onRankEnded runs on the main thread and outside of binding, so it may change the list directly.
+ */
+class RankHeaderAdapter @JvmOverloads constructor(
     private val page: String,
     private val pageSource: String?,
-    private var hideCountdown: Boolean
+    private var hideCountdown: Boolean,
+    private val onRankEnded: ((RankHeaderAdapter.RankHeaderModel) -> Unit)? = null
 ) : d_2<RankHeaderAdapter.RankHeaderViewHolder, RankHeaderAdapter.RankHeaderModel>() {
+    // End time of the ranking last reported to onRankEnded, null until the first report.
+    private var notifiedEndTime: Long? = null
+
     override fun a(viewHolder: RankHeaderViewHolder, model: RankHeaderModel) {
         // Slots 0, 1 and 2 map to the first, second and third item views.
         for(i in 0..2) {
@@ -56,7 +67,9 @@
             // elapsedRealtime in whole seconds plus serverTimeOffset; for example endTime 10000,
             // offset 9000 and elapsedRealtime 400000 ms give 10000 - (9000 + 400) = 600.
             val timeSec = model.endTime - (model.serverTimeOffset+SystemClock.elapsedRealtime()/1000)
-            viewHolder.startCountdown(timeSec)
+            viewHolder.startCountdown(timeSec) {
+                notifyRankEnded(model)
+            }
         }else {
             viewHolder.countdownView.visibility = View.INVISIBLE
         }
@@ -68,6 +81,20 @@
         // nulling it keeps startCountdown from disposing it a second time.
         holder?.countdownDisposable?.dispose()
         holder?.countdownDisposable = null
+    }
+
+    /**
+     * Reports the end of the model's ranking unless that end time was reported before. A reload
+     * that returns the same ranking therefore does not trigger another report.
+     */
+    private fun notifyRankEnded(model: RankHeaderModel) {
+        val listener = onRankEnded ?: return
+        if (model.endTime == notifiedEndTime) {
+            return
+        }
+        // Recorded first, so a listener that causes a new bind is not called again.
+        notifiedEndTime = model.endTime
+        listener(model)
     }
 
     override fun a(viewGroup: ViewGroup): RankHeaderViewHolder {
@@ -88,27 +115,39 @@
         val thirdItemView = itemView.findViewById<RankHeaderRoomItemView>(R.id.rank_header_item_view_third)
         val countdownView = itemView.findViewById<TextView>(R.id.tv_rank_countdown_tips)
 
+        private fun showRemaining(seconds: Long) {
+            countdownView.text = ResourceUtils.getString(R.string.voicex_countdown, DurationFormatter.formatDuration(seconds))
+        }
+
         /**
          * Makes the text visible and drops any running timer first; for zero or negative input no
-         * new timer is started.
+         * new timer is started and the text shows a zero duration. onFinished runs on the main
+         * thread when the countdown reaches zero, and is posted when there is nothing to count.
          */
-        fun startCountdown(totalSeconds: Long) {
+        fun startCountdown(totalSeconds: Long, onFinished: (() -> Unit)? = null) {
             countdownView.visibility = View.VISIBLE
             countdownDisposable?.dispose()
 
             if (totalSeconds > 0) {
-                // Emits 0 through totalSeconds-1, the first at once and then one per second; each
-                // tick shows totalSeconds-t on the main thread, so an input of 3 shows 3, 2, 1,
-                // and completion writes a zero duration.
-                countdownDisposable = Flowable.intervalRange(0L, totalSeconds, 0L, 1L, TimeUnit.SECONDS)
+                // Emits 0 through totalSeconds, the first at once and then one per second; each
+                // tick shows totalSeconds-t on the main thread, so an input of 3 shows 3, 2, 1, 0.
+                // Completion comes right after the last tick, hence the extra value: without it
+                // the countdown would finish one second early.
+                countdownDisposable = Flowable.intervalRange(0L, totalSeconds + 1, 0L, 1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(Consumer<Long> { t ->
-                        countdownView.text = ResourceUtils.getString(R.string.voicex_countdown, DurationFormatter.formatDuration(totalSeconds-t))
+                        showRemaining(totalSeconds-t)
                     })
                     .doOnComplete(Action {
-                        countdownView.text = ResourceUtils.getString(R.string.voicex_countdown, DurationFormatter.formatDuration(0))
+                        onFinished?.invoke()
                     })
                     .subscribe()
+            } else {
+                showRemaining(0L)
+                if (onFinished != null) {
+                    // Posted because this runs during binding, when the list must not be changed.
+                    itemView.post { onFinished() }
+                }
             }
         }
     }
